The guide dialog can only show a single screen. Every guide has one title, one message and one image, and Next closes it straight away. Setting up a device often takes several steps. Today the only way to show them is to chain separate dialogs from the activity, with a new callback per screen.

The dialog should be able to walk through a sequence of steps in one place:
- Next moves to the following step.
- Only the last step's Next reports confirmation.
- Close still cancels at any point.
- The current step survives recreation.

Existing single-screen callers must keep working exactly as before.

Right now the dialog reads three ints from its arguments under the keys "title", "message" and "image", and fills the matching views once in onViewCreated. A zero leaves the layout's default in place. Both buttons call dismiss() and then, if a listener is set, call onCancel or onConfirm. A guide is therefore exactly one screen.

The activity that uses it builds a fresh dialog with its own DialogCallback for each screen, through a showGuidingDialog helper. That is how a multi-screen guide has to be stitched together today: each confirm handler opens the next dialog. This is the weakness I want to remove. The dialog already has a Next button, and the natural meaning of Next is "go on", not "close and let the caller decide what comes next".

I want the steps to travel in the arguments Bundle, the same way the single ids do. The arguments survive recreation, so the content is safe. I considered storing a list of Bundles, one per step, but parallel int arrays are simpler and match how the ids are passed today.

So I am adding a second static factory that takes three int arrays: titles, messages and images. It stores them under the new keys "titles", "messages" and "images". The existing newInstance(int, int, int) stays untouched and keeps writing "title", "message" and "image". That way a dialog created by the current callers has exactly the Bundle it has today. The overloads cannot clash, because an int argument never matches an int[] parameter.

Reading the arguments moves into one place that works out the value for a given key at the current step. If the array key is absent, it falls back to getInt on the single key, which is precisely today's lookup, zero included. If the array is present, it walks back from the current step to the nearest earlier non-zero entry. If every entry up to that point is zero, it returns 0 and the layout default stays. I chose walking back over "zero means leave the view as it is" for a specific reason. The view is rebuilt after recreation, so whatever a previous step painted would be lost. Resolving the value purely from the arguments and the step index gives the same screen whether the user got there by pressing Next or by rotating the device. The same walk-back covers arrays that are shorter than the others: an images array of length one simply keeps its single image for every step.

The number of steps is the longest of the three arrays, and never less than one. If no array is set, or all are empty, the count is 1 and the dialog behaves like a single screen. An empty array walks back from index -1, finds nothing, and returns 0, so the layout default shows. A null array passed to putIntArray is read back as null and falls back to getInt of a key that was never written, which is also 0.

The current step is a plain int field. It is saved in onSaveInstanceState and restored in onCreate, defaulting to 0. Unlike the listener, it is state the dialog itself owns, so it should survive recreation. The listener stays as it is, set by the caller, and that comment is left alone.

The Next click handler changes like this. While currentStep is below getStepCount() minus one, it increments the step, refills the views through getView() and returns without dismissing or calling back. On the last step it falls through to the existing dismiss() and onConfirm(). I use getView() inside the click handler rather than capturing the view parameter, because it is the fragment's own root. The getView() null check costs nothing: if there is somehow no view, Next simply behaves as on the last step. Close is unchanged and still dismisses and reports onCancel from any step. That matches the wording "Close still cancels at any point".

Two comments become false and need mending. The class header says that Close and Next both dismiss the dialog. Now Next only dismisses on the last step. The note above the listeners says that without a listener the buttons only dismiss. Now an intermediate Next advances instead. The comment about zero ids moves onto the new fill method, extended to describe the walk-back rule.

As an example, take the existing call with R.string.a, R.string.b and R.drawable.c. Today that fills three views, and one Next press dismisses and calls onConfirm. With the new lines, no array keys exist, so getStepCount() is 1 and the values come from getInt. The same three views are filled, and the first Next press goes straight to dismiss and onConfirm, exactly as before.

Now take the new factory with titles {t1, t2, t3}, messages {m1, 0, m3} and images {i1}. The first screen shows t1, m1 and i1. After one Next it shows t2, m1 (walked back past the zero) and i1 (short array). After the second Next it shows t3, m3 and i1. The third Next dismisses and calls onConfirm once. Pressing Close on the second screen dismisses and calls onCancel, never onConfirm. Rotating on the second screen comes back showing t2, m1 and i1.

A test should pin down several things:
- A single-step dialog confirms on the first Next.
- A three-step dialog confirms only on the third press, and exactly once.
- Close from a middle step calls onCancel only.
- Zero and short-array entries resolve to the nearest earlier non-zero id.
- An all-zero column leaves the layout default.
- The step index restored from saved state is the one shown after recreation.

I am leaving the button label and the hardcoded toolbar title and header icon as they are. Changing the label per step would need resources this change should not invent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide dialog whose title, message and image come from resource ids that
- * newInstance stores in its arguments. Close and Next both dismiss the dialog and then, when a
- * listener has been set, report onCancel or onConfirm respectively. The window is stretched to
- * fill the screen on every resume.
+ * newInstance stores in its arguments, either once or as a sequence of steps. Close dismisses the
+ * dialog and then, when a listener has been set, reports onCancel. Next moves to the following
+ * step while there is one; on the last step it dismisses the dialog and then, when a listener has
+ * been set, reports onConfirm. The window is stretched to fill the screen on every resume.
  */
 package com.quavofen.ecogenie.ui.beep;
 
@@ -23,7 +24,13 @@
 
 public class GuidingDialog extends DialogFragment {
 
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_STEP = "step";
+
     private DialogCallback listener = null;
+    private int currentStep = 0;
 
 
     public interface DialogCallback{
@@ -34,6 +41,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     @Override
@@ -61,7 +77,7 @@
         ((ImageView) view.findViewById(R.id.header_main_icon)).setImageResource(R.drawable.setup_beep_icon);
         ImageButton buttonClose = view.findViewById(R.id.button_close);
         Button buttonNext = view.findViewById(R.id.button_next);
-        // Without a listener, the buttons only dismiss the dialog.
+        // Without a listener, Close and the last step's Next only dismiss the dialog.
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +92,12 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Intermediate steps only advance; the callback is reserved for the last step.
+                if (currentStep < getStepCount() - 1 && getView() != null) {
+                    currentStep++;
+                    showStep(getView());
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -83,22 +105,64 @@
             }
         });
 
-        // A zero id, which is also what getInt returns for a missing key, leaves the layout's own
-        // text or image in place.
-        if (getArguments() != null) {
-            if (getArguments().getInt("title") != 0) {
-                TextView txtView = view.findViewById(R.id.fragment_flow_base_title_tv);
-                txtView.setText(getArguments().getInt("title"));
-            }
-            if (getArguments().getInt("message") != 0) {
-                TextView txtView = view.findViewById(R.id.fragment_flow_base_sub_title_tv);
-                txtView.setText(getArguments().getInt("message"));
-            }
-            if (getArguments().getInt("image") != 0) {
-                ImageView imgView = view.findViewById(R.id.imageView_guide);
-                imgView.setImageResource(getArguments().getInt("image"));
-            }
-        }
+        showStep(view);
+    }
+
+    /**
+     * Fills the title, message and image for the current step. A zero id, which is also what
+     * getInt returns for a missing key, leaves the layout's own text or image in place.
+     */
+    private void showStep(View view) {
+        int title = getStepValue(KEY_TITLES, "title");
+        if (title != 0) {
+            TextView txtView = view.findViewById(R.id.fragment_flow_base_title_tv);
+            txtView.setText(title);
+        }
+        int message = getStepValue(KEY_MESSAGES, "message");
+        if (message != 0) {
+            TextView txtView = view.findViewById(R.id.fragment_flow_base_sub_title_tv);
+            txtView.setText(message);
+        }
+        int image = getStepValue(KEY_IMAGES, "image");
+        if (image != 0) {
+            ImageView imgView = view.findViewById(R.id.imageView_guide);
+            imgView.setImageResource(image);
+        }
+    }
+
+    /**
+     * Resolves one part for the current step: the nearest non-zero entry at or before the step in
+     * the array, or the single id when no array was given.
+     */
+    private int getStepValue(String arrayKey, String singleKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int[] values = args.getIntArray(arrayKey);
+        if (values == null) {
+            return args.getInt(singleKey);
+        }
+        for (int i = Math.min(currentStep, values.length - 1); i >= 0; i--) {
+            if (values[i] != 0) {
+                return values[i];
+            }
+        }
+        return 0;
+    }
+
+    private int getStepCount() {
+        Bundle args = getArguments();
+        int count = 1;
+        if (args != null) {
+            for (String key : new String[] {KEY_TITLES, KEY_MESSAGES, KEY_IMAGES}) {
+                int[] values = args.getIntArray(key);
+                if (values != null && values.length > count) {
+                    count = values.length;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,6 +180,22 @@
     }
 
     /**
+     * Builds a guide of several steps. Step i shows titles[i], messages[i] and images[i]; Next
+     * moves on and reports onConfirm only after the last step. A zero entry, or an array shorter
+     * than the others, shows the nearest earlier non-zero id, falling back to the layout default.
+     * Any array may be null.
+     */
+    public static GuidingDialog newInstance(int[] titles, int[] messages, int[] images) {
+        GuidingDialog dialog = new GuidingDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_TITLES, titles);
+        args.putIntArray(KEY_MESSAGES, messages);
+        args.putIntArray(KEY_IMAGES, images);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * The listener is kept only in this field and not in the arguments, so it must be set again on
      * a dialog that the system recreates.
      */
